The map's entry set is a detached copy. Removing entries through it changes nothing in the owner's dictionary. That covers `entrySet().remove`, `removeIf`, `retainAll`, `clear` and an iterator's `remove`. These calls still report success, so code that prunes the map this way silently leaves the entries in place.

The entry set should be a live view in line with the `Map` contract:
- Removal through it, or through its iterator, deletes the named entry from the dictionary.
- Its size and membership follow the current dictionary contents.
- Iteration keeps today's key order.

Today `entrySet()` hands back whatever `EmptyIterators.addMapped` produces. That is a fresh `TreeSet` ordered by key and filled with one `DbMapEntry` per element of `tableRef.entryArray()`. The set is built once per call and has no link back to the dictionary.

Every mutating operation on it therefore lands on the copy alone:
- `remove(Object)`
- `removeIf`
- `retainAll`
- `clear`
- `Iterator.remove`

The `TreeSet` is perfectly happy to perform these, so they return true and look successful. The dictionary behind the map is untouched. That is the gap. `Map.entrySet` is documented as a view whose removals go back to the map, and generic code relies on that, for example `map.entrySet().removeIf(...)`.

A concrete case: a dictionary holding entries named "a" and "b". Under the present lines, `map.entrySet().removeIf(e -> e.getKey().equals("a"))` returns true. Afterwards `map.size()` is still 2 and `map.containsKey("a")` is still true. Likewise `map.entrySet().clear()` leaves `map.isEmpty()` false. Under the new lines the first call leaves `map.size()` at 1 and `containsKey("a")` false, and the second empties the dictionary through `tableRef.clear()`.

I want a small inner set class, an `AbstractSet<Entry<String, Scale>>`, that `entrySet()` returns instead of the copy. `AbstractSet` supplies `removeIf`, `retainAll`, `removeAll`, `equals` and `hashCode` in terms of `iterator()`, `contains` and `remove`. That means I only have to get a handful of methods right:
- `size` delegates to `tableRef.size()`, which is what `Map.size()` already reports.
- `clear` delegates to `tableRef.clear()`, exactly as the map's own `clear` does.
- `contains` and `remove` answer against the live dictionary.
- `iterator` walks the entries and forwards its `remove` to the map.

For iteration I keep the existing construction. I still build the key-ordered `TreeSet` of `DbMapEntry` objects from `tableRef.entryArray()`, now as a private snapshot that the iterator walks. Order therefore stays exactly as today: sorted by key, with each element still a `DbMapEntry` built from the map and the dictionary entry.

Iterating a snapshot rather than the raw entry array has two benefits. Removing the current element cannot disturb the walk, because the snapshot is not the structure being changed. It also avoids guessing how the dictionary's array behaves under concurrent removal. The iterator remembers the last returned entry. Its `remove` calls the outer map's `remove` with that entry's key and then forgets it, so a second `remove` without `next` throws `IllegalStateException` as `Iterator` requires.

I could make the view fully live by iterating `tableRef.entryArray()` directly. That would change iteration order to whatever the dictionary keeps, and callers may depend on sorted entries. The snapshot is the conservative choice. The one cost is that entries added after `iterator()` is called are not seen by that iterator, which is ordinary snapshot-iterator behaviour.

`contains` must be careful about types. The class header promises `ClassCastException` for wrongly typed keys on the map itself. A `Set`, though, is expected to answer false for foreign objects, and `AbstractSet.equals` calls `contains` with arbitrary elements. So `contains` returns false for anything that is not a `Map.Entry` or whose key is not a `String`. Only then does it call the outer `containsKey` and compare `get(key)` with the entry's value via `Objects.equals`.

Comparing the value as well as the key matters. Otherwise `entrySet().remove(Map.entry("a", someOtherScale))` would delete "a" even though that pair is not in the map. `remove(Object)` uses the same test and, when it passes, removes the key through `DbObjectMap.this.remove`. That method resolves the old handle exactly as it does today.

Name clashes inside the inner class need care. `remove(Object)` on the set would shadow the map's `remove`, so the map calls go through `DbObjectMap.this`. I do the same for `containsKey` and `get` for readability.

One caller-visible difference goes beyond the fix itself. `add` and `addAll` on the returned set used to succeed on the copy. Now `AbstractSet` rejects them with `UnsupportedOperationException`. That matches the `Map.entrySet` contract, which does not support addition. Anyone who used the returned set as a scratch `TreeSet` would now see that exception, which is more honest than silently diverging from the map.

The existing comment about the `TreeSet` merging same-named entries still describes the snapshot, so I keep it but move it to the snapshot method. I also extend the file header, which currently says only that the entry set is built from the entry array, so that it states the set is a live view whose removals reach the dictionary.

The edits also need two new imports, `java.util.AbstractSet` and `java.util.Iterator`. Everything else I call already exists in the file: `EmptyIterators.addMapped`, `DbMapEntry`, `tableRef.size`, `tableRef.clear`, and the map's own `remove`, `get` and `containsKey`. The anonymous iterator uses explicit type arguments rather than the diamond, so it does not depend on newer language levels.

A test should fill a dictionary with a few named `Scale` objects and then check the following:
- `entrySet().removeIf` by key drops exactly that name from the map.
- `entrySet().iterator()` followed by `next` and `remove` shrinks `map.size()`.
- A second `remove` without `next` throws `IllegalStateException`.
- `entrySet().remove` with a matching key but a different value returns false and leaves the map unchanged.
- `entrySet().clear()` empties the map.
- Iteration order is still ascending by key.
- `contains` of a non-entry object returns false instead of throwing.

@@ -3,11 +3,14 @@
  * operation to that dictionary. Lookups resolve proxies and return the object as a Scale. Keys and
  * values must be non-null and of the expected type, so a null throws NullPointerException and a
  * wrong type throws ClassCastException. The values view and the entry set are both built from the
- * dictionary's entry array.
+ * dictionary's entry array. The entry set is a live view: removing through it, or through its
+ * iterator, removes the entry from the dictionary.
  */
 package de.torrino.ac.database;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -122,10 +125,101 @@
     @Override
     public Set<Entry<String, Scale>> entrySet()
     {
+        return new EntrySetView();
+    }
+
+    /**
+     * Builds a key-ordered snapshot of the current dictionary entries.
+     *
+     * @return the snapshot
+     */
+    private Set<Entry<String, Scale>> entrySnapshot()
+    {
         // A new TreeSet ordered by key receives one DbMapEntry for each dictionary entry; because
         // the TreeSet compares only keys, two entries with the same name would become one.
         return EmptyIterators.addMapped(new TreeSet<>(Entry.<String, Scale>comparingByKey()),
                 tableRef.entryArray(),
                 e -> new DbMapEntry(this, e));
     }
+
+    /**
+     * A live view of the map's entries. Iteration walks a key-ordered snapshot; removals are
+     * forwarded to the dictionary.
+     */
+    private class EntrySetView extends AbstractSet<Entry<String, Scale>>
+    {
+        @Override
+        public int size()
+        {
+            return tableRef.size();
+        }
+
+        @Override
+        public void clear()
+        {
+            tableRef.clear();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            if (!(o instanceof Entry))
+            {
+                return false;
+            }
+            Entry<?, ?> e = (Entry<?, ?>)o;
+            Object key = e.getKey();
+            if (!(key instanceof String) || !DbObjectMap.this.containsKey(key))
+            {
+                return false;
+            }
+            return Objects.equals(DbObjectMap.this.get(key), e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            if (!contains(o))
+            {
+                return false;
+            }
+            DbObjectMap.this.remove(((Entry<?, ?>)o).getKey());
+            return true;
+        }
+
+        @Override
+        public Iterator<Entry<String, Scale>> iterator()
+        {
+            final Iterator<Entry<String, Scale>> it = entrySnapshot().iterator();
+            return new Iterator<Entry<String, Scale>>()
+            {
+                /** The entry last returned by next, or null if none may be removed */
+                private Entry<String, Scale> last;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Entry<String, Scale> next()
+                {
+                    last = it.next();
+                    return last;
+                }
+
+                @Override
+                public void remove()
+                {
+                    if (last == null)
+                    {
+                        throw new IllegalStateException();
+                    }
+                    DbObjectMap.this.remove(last.getKey());
+                    last = null;
+                }
+            };
+        }
+    }
 }
